checkTokenStatus logs whether the access token has expired, but its final verdict takes no account of that. A session whose only fault is an expired token can still end with "✅ Token状态正常，可以连接WebSocket", which misleads anyone debugging a failed connection. The verdict and the WebSocket condition line should treat an expired token as a blocker and say whether a refresh is possible or a new login is needed. A due refresh or an unknown expiry should only warn. All problems should be reported together, not just the first, and the remaining or overdue time should be readable to the minute.

The purpose of checkTokenStatus is to answer one question: can this session open the WebSocket? The present code gathers the facts for that answer and then leaves one of them out. It logs session.isTokenExpired() and session.shouldRefreshToken() inside the expiry section, but canConnectWebSocket is built only from isLoggedIn(), a non-empty access token and a non-null userId. The closing when tests the same three conditions. Expiry is therefore printed a few lines above a conclusion that ignores it.

Whether this shows up as a false success depends on isLoggedIn(), which belongs to the session class. If it checks only that login data exists, which is probably the case, an expired session passes all three tests and gets the green line. If it also checks expiry, the same session is reported as "用户未登录", which is not the useful explanation either. In both cases the verdict should name expiry itself, so I do not need to settle that question first.

Take a session with a user ID and an access token whose expiry lies 30 minutes in the past, and assume isLoggedIn() is true. remainingMs is about -1,800,000, and integer division by 3,600,000 gives 0, so the log says "Token剩余有效期: 0小时". The WebSocket line then prints true and the verdict is "✅ Token状态正常，可以连接WebSocket". With the new lines, the duration reads "Token已超过有效期: 0天0小时30分钟", the WebSocket line prints false, and the verdict is an error that says the token has expired, provided isTokenExpired() returns true for it.

The duration is worth fixing as part of the same work, because it is the evidence behind the verdict. Whole hours are too coarse near the boundary, which is exactly where someone debugging expiry looks. A token with 5,400,000 ms left logs 1 hour today and will log "0天1小时30分钟". I put the sign into the label and pass a non-negative value to formatDuration, so the arithmetic never deals with negative remainders. A token 20 seconds from its expiry still shows zero minutes, but the label says which side of the boundary it is on.

The smallest fix would be one more branch in the when and one more term in canConnectWebSocket. I decide against it because those two places already repeat the same conditions, and a fourth condition would have to be kept in step in both. It would also keep the behaviour where only the first failing condition is reported, so a developer fixes one problem, runs the check again and discovers the next. Collecting the problems in a list and deriving both the boolean and the verdict from that list removes the duplication and the one-at-a-time reporting together.

Each problem becomes a value of a private enum, SessionIssue, that carries its message and a blocksConnection flag. The flag is needed because not every finding is fatal. A token that is due for refresh but has not expired can still be used, so it deserves a warning and not a failure. The existing texts for a missing login, an empty access token and a missing user ID are kept exactly, because somebody may filter the log by them.

An expired token leads to two different next steps, so I split it into two cases. If session.refreshToken is non-empty, the message says that the token needs a refresh. If it is null or empty, the message says that a new login is required. I count both as blocking, because the access token held in this snapshot is no longer valid. Other code may refresh the token before it connects, and I would have to check that there. Even so, the helper describes the stored session as it stands, and the message points to the refresh.

A null tokenExpiryTime needs care. The present code calls isTokenExpired() and shouldRefreshToken() only when the expiry is non-null, and I keep that guard because I do not know what they return without one. Today such a session can still get the success line, so I do not turn it into a failure. It gets a warning that the expiry is unknown, followed by the same success line if nothing else is wrong.

Order matters inside findExpiryIssue. shouldRefreshToken() is probably also true for a token that has already expired, so the expired cases have to be tested before the refresh case. Otherwise a dead token could be downgraded to a warning. The expiry findings are also skipped when there is no access token. After a cleared session, a complaint about an unknown expiry would only be noise beside the message that the token itself is empty.

I evaluate isTokenExpired() and shouldRefreshToken() once each, before the logging, and reuse the results. Both presumably compare against the current time, so calling them again for the verdict could give a different answer from the line just printed if the expiry falls between the calls. With the stored values, "Token已过期" and the conclusion always agree. The duration uses its own clock reading, so it can differ from them by a moment at the exact boundary, which is harmless for a log.

The signature of checkTokenStatus stays as it is, and so does its Unit result, so existing calls compile unchanged. Returning the list of problems would be possible, but it would make the enum public for a need that nothing here demonstrates. What a reader of the log will notice is the new duration format, possibly several error lines in one run, warning lines at Log.w level, and a WebSocket line that prints false for an expired token. The header comment and the KDoc should mention the wider verdict.

Tests should pin down the verdict for each kind of session. An expired token with a refresh token and one without must each give their own error and no success line. A token that is only due for refresh must give a warning plus the success line, and so must a null expiry. A session that lacks login, access token and user ID must give three errors in that order and nothing about expiry. For durations, 5,400,000 ms on either side of now is a good pair, with a small tolerance for the clock. setTestToken saves a lifetime of 100 years, so an expired session has to be stored through TokenManager directly.

@@ -3,7 +3,7 @@
  * session for a given token and user ID, all through the TokenManager instance obtained from the
  * passed context. Each function wraps its work in runBlocking, so the calling thread waits until
  * the session read or write finishes. The checks in checkTokenStatus are all derived from one
- * session read.
+ * session read, and its verdict lists every problem found there, token expiry included.
  */
 package xin.banghua.jd_chat.debug
 
@@ -21,7 +21,20 @@
     private const val TAG = "TokenDebug"
 
     /**
-     * 检查并打印Token状态
+     * 会话中可能发现的问题，blocksConnection表示该问题会阻止WebSocket连接
+     */
+    private enum class SessionIssue(val message: String, val blocksConnection: Boolean) {
+        NOT_LOGGED_IN("用户未登录", true),
+        ACCESS_TOKEN_MISSING("AccessToken为空", true),
+        USER_ID_MISSING("用户ID为空", true),
+        EXPIRED_REFRESHABLE("Token已过期，需要用RefreshToken刷新", true),
+        EXPIRED_LOGIN_REQUIRED("Token已过期且没有RefreshToken，需要重新登录", true),
+        REFRESH_DUE("Token需要刷新", false),
+        EXPIRY_UNKNOWN("Token过期时间未知，无法判断是否过期", false)
+    }
+
+    /**
+     * 检查并打印Token状态，结论中列出发现的所有问题（包括Token过期）
      */
     fun checkTokenStatus(context: Context) {
         runBlocking {
@@ -50,33 +63,47 @@
             // 4. 检查Token过期时间
             val expiryTime = session.tokenExpiryTime
             Log.d(TAG, "Token过期时间: $expiryTime")
+            // Evaluated once, so the lines below and the final verdict cannot disagree.
+            val expired = expiryTime != null && session.isTokenExpired()
+            val refreshDue = expiryTime != null && session.shouldRefreshToken()
             if (expiryTime != null) {
-                val now = System.currentTimeMillis()
-                val remainingMs = expiryTime - now
-                // Integer division truncates, so 5,400,000 ms (1.5 h) logs 1 and an expiry 30
-                // minutes past logs 0, not a negative number.
-                val remainingHours = remainingMs / (1000 * 60 * 60)
-                Log.d(TAG, "Token剩余有效期: ${remainingHours}小时")
-                Log.d(TAG, "Token已过期: ${session.isTokenExpired()}")
-                Log.d(TAG, "需要刷新Token: ${session.shouldRefreshToken()}")
+                val remainingMs = expiryTime - System.currentTimeMillis()
+                // The label carries the sign; formatDuration only gets non-negative values.
+                if (remainingMs > 0) {
+                    Log.d(TAG, "Token剩余有效期: ${formatDuration(remainingMs)}")
+                } else {
+                    Log.d(TAG, "Token已超过有效期: ${formatDuration(-remainingMs)}")
+                }
+                Log.d(TAG, "Token已过期: $expired")
+                Log.d(TAG, "需要刷新Token: $refreshDue")
             }
 
             // 5. WebSocket连接条件检查
-            val canConnectWebSocket = session.isLoggedIn() &&
-                    !session.accessToken.isNullOrEmpty() &&
-                    session.userId != null
+            val issues = mutableListOf<SessionIssue>()
+            if (!session.isLoggedIn()) issues.add(SessionIssue.NOT_LOGGED_IN)
+            if (session.accessToken.isNullOrEmpty()) issues.add(SessionIssue.ACCESS_TOKEN_MISSING)
+            if (session.userId == null) issues.add(SessionIssue.USER_ID_MISSING)
+            // Without an access token its expiry says nothing useful, so it is not reported.
+            if (!session.accessToken.isNullOrEmpty()) {
+                val hasRefreshToken = !session.refreshToken.isNullOrEmpty()
+                findExpiryIssue(expiryTime != null, expired, refreshDue, hasRefreshToken)
+                    ?.let { issues.add(it) }
+            }
+            val canConnectWebSocket = issues.none { it.blocksConnection }
             Log.d(TAG, "WebSocket连接所需的有效会话: $canConnectWebSocket")
 
             Log.d(TAG, "====================================")
 
             // 输出诊断结果
-            when {
-                // These are the same three conditions as canConnectWebSocket, tested in order, so
-                // only the first failing one is reported.
-                !session.isLoggedIn() -> Log.e(TAG, "❌ 用户未登录")
-                session.accessToken.isNullOrEmpty() -> Log.e(TAG, "❌ AccessToken为空")
-                session.userId == null -> Log.e(TAG, "❌ 用户ID为空")
-                else -> Log.d(TAG, "✅ Token状态正常，可以连接WebSocket")
+            issues.forEach { issue ->
+                if (issue.blocksConnection) {
+                    Log.e(TAG, "❌ ${issue.message}")
+                } else {
+                    Log.w(TAG, "⚠️ ${issue.message}")
+                }
+            }
+            if (canConnectWebSocket) {
+                Log.d(TAG, "✅ Token状态正常，可以连接WebSocket")
             }
         }
     }
@@ -116,4 +143,32 @@
             Log.d(TAG, "测试Token已设置")
         }
     }
+
+    /**
+     * 根据过期状态判断Token问题，没有问题时返回null
+     */
+    private fun findExpiryIssue(
+        hasExpiryTime: Boolean,
+        expired: Boolean,
+        refreshDue: Boolean,
+        hasRefreshToken: Boolean
+    ): SessionIssue? = when {
+        !hasExpiryTime -> SessionIssue.EXPIRY_UNKNOWN
+        // Expiry is tested before refreshDue, so an expired token is never only a warning.
+        expired && hasRefreshToken -> SessionIssue.EXPIRED_REFRESHABLE
+        expired -> SessionIssue.EXPIRED_LOGIN_REQUIRED
+        refreshDue -> SessionIssue.REFRESH_DUE
+        else -> null
+    }
+
+    /**
+     * 将毫秒时长格式化为天、小时、分钟（不足一分钟的部分舍去）
+     */
+    private fun formatDuration(durationMs: Long): String {
+        val totalMinutes = durationMs / (1000 * 60)
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        return "${days}天${hours}小时${minutes}分钟"
+    }
 }
